When the same slot is tapped twice in quick succession, the messages sent to the handler can both describe the second tap. A slot that is selected and then deselected may be reported as removed twice and never as added, although the slot's flag and the order list end up right. Any screen that keeps a running total from these messages then drifts away from the real selection. Every tap that changes the selection should produce exactly one message describing that tap's own change and price, in tap order, with the same arg1 and obj meanings as today.

The listener does two jobs on a tap. It changes the selection, meaning the slot's if_choose flag and orderList, and then it tells mHandler what happened, with arg1 as 1 for added or 0 for removed and the price in obj. The first job happens at once inside the click. The second does not: sendMessage() only posts a Runnable, and the message is filled in when that Runnable runs.

The trouble is where the Runnable gets its values. selectionChange and price are fields of MyOnClickListener, so they are read late and hold whatever the most recent tap left in them. One listener can take a second tap before the first Runnable has run. That is possible when the UI thread has been busy and two clicks are already queued: both clicks are handled first, and the two Runnables come after them.

Take an unchosen, buyable slot priced 50, with orderList empty. The first tap sets the flag to 1, sets selectionChange to 1, adds the order and posts. The second tap sets the flag to 0, sets selectionChange to 0, removes the order and posts. Now the first Runnable runs and sends arg1 0 with obj 50.0, and the second sends exactly the same. The selection is correctly empty, but the receiver has heard two removals and no addition. If it keeps a sum, which is probably what the price is for, it ends 100 too low instead of where it began.

With the values fixed at tap time, the same two taps give arg1 1 with 50.0 and then arg1 0 with 50.0, which cancel out. Three fast taps show the same fault the other way round: today all three messages can say 1, while the right sequence is 1, 0, 1. Taps on two different slots do not hit this, because each listener has its own fields, so the fault is confined to repeated taps on one cell.

The cause is per-tap data living in an object that outlasts the tap, so I want that data out of the fields altogether. selectionChange and price become parameters handed down from the click to the message. order and index have no reason to be fields either; they are scratch values used within a single click, and as locals they leave the listener with nothing but its position, which can then be final. The adapter's msg field goes for the same reason: a Message belongs to one send, and once it is handed to the handler nobody should keep a reference to it.

I could keep the posted Runnable and have it capture final copies. That would cure the stale values, but the Runnable does nothing except call mHandler.sendMessage, which already queues for the handler's own thread. Posting only in order to send is a needless second hop, so I fill the message in and send it straight from the click. The receiver may get it one queue turn sooner. It still runs after notifyDataSetChanged() has been called, and two taps still queue their messages in tap order.

Disabling the cell until the first message has gone out is another option, but it would swallow legitimate taps and leave the late read in place. Having the receiver recompute its total from the order list would hide the fault for one receiver only, and the message would still be wrong for any other.

The flow in onClick needs a small rearrangement so that each path states its own change. The adding branch calls addOrCut(1) right after putting the order in the list. operateCut() finishes with addOrCut(0), and since both deselecting paths go through it, the one below the cap and the one at five orders, neither has to remember the follow-up call. Each path still notifies exactly once. When five are chosen and an unchosen slot is tapped, only the toast appears and no message is sent, as now.

Some things I leave alone on purpose. operateCut() still reports a removal even when obtainIndex finds no matching order, because changing what that case means is a separate question. obj stays a boxed Float, since price is still declared as float before it is assigned. The constructor is untouched, so PlaceSelectActivity4 and SelectListViewAdapter go on passing their handler as they do. sendMessage does gain parameters; it sits on a package-level inner class and is probably called only from addOrCut, which a quick search should confirm.

A test should hold the handler's queue, call onClick twice on one listener for a buyable slot, then drain the queue and expect arg1 1 followed by arg1 0, both with the slot's price as a Float, and an empty order list. A second case should start with five orders, deselect one of them and expect a single message with arg1 0. A third should tap an unchosen slot at five and expect no message at all.

@@ -47,8 +47,6 @@
      * 处理消息的handler
      */
     private Handler mHandler;
-
-    private Message msg;
     /**
      * 已选order集合
      */
@@ -154,14 +152,11 @@
 
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
         /**
-         * 1 means added and 0 means removed, and it is sent as arg1.
+         * The only state kept here: one listener can take several taps, so whatever belongs to a
+         * single tap stays local to that tap.
          */
-        private int selectionChange;
-        private Order order;
-        private int index;
-        private float price;
+        private final int position;
 
         public MyOnClickListener(int position) {
             this.position = position;
@@ -177,9 +172,7 @@
                 if (placeSelectInnerList.get(position).getStatus() == 1) { //可购买
                     if (placeSelectInnerList.get(position).getIf_choose() == 0) { //未被选择
                         placeSelectInnerList.get(position).setIf_choose(1);
-                        //arg1为1表示新增选择
-                        selectionChange = 1;
-                        order = new Order();
+                        Order order = new Order();
                         order.setVenue_product_item_id(placeSelectInnerList.get(position).getVenue_product_item_id());
                         order.setDate(placeSelectInnerList.get(position).getDate());
                         // Time is stored as start and end joined by a dash, so starttime 09:00 and
@@ -190,18 +183,17 @@
                         // orderList is the list SportApplication returned when this adapter was
                         // built, and its size is what the five-order check above reads.
                         orderList.add(order); //直接add
+                        //arg1为1表示新增选择
+                        addOrCut(1);
                     } else { //已被选择
                         operateCut();
                     }
-
-                    addOrCut();
                 }
             } else {  //已经有5个啦，只能取消不可选
                 if (placeSelectInnerList.get(position).getIf_choose() == 0) {
                     Toast.makeText(mContext, "每单最多选择五块场地", Toast.LENGTH_SHORT).show();
                 } else {
                     operateCut();
-                    addOrCut();
                 }
             }
         }
@@ -210,37 +202,35 @@
             // The flag is cleared even if no matching order is found, so the cell loses its border
             // either way.
             placeSelectInnerList.get(position).setIf_choose(0);
-            selectionChange = 0;
-            index = obtainIndex(placeSelectInnerList.get(position));
+            int index = obtainIndex(placeSelectInnerList.get(position));
             if (index >= 0) {
                 orderList.remove(index);
             }
-        }
-
-        private void addOrCut() {
+            //arg1为0表示取消选择
+            addOrCut(0);
+        }
+
+        /**
+         * @param selectionChange 1 means added and 0 means removed, and it is sent as arg1.
+         */
+        private void addOrCut(int selectionChange) {
             // The slot's price is sent for both adding and removing; arg1 tells the receiver which
             // of the two happened.
-            price = placeSelectInnerList.get(position).getPrice();
+            float price = placeSelectInnerList.get(position).getPrice();
             //更新UI
             notifyDataSetChanged();
             //把选择变化和价格发给handler
-            sendMessage();
-        }
-
-        public void sendMessage() {
-            // The message is built inside a posted Runnable, so arg1 and obj are read from the
-            // listener's fields when the Runnable runs on the handler's thread, not at tap time.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    msg = Message.obtain();
-                    msg.arg1 = selectionChange;
-                    // price is a float field, so obj receives a boxed Float.
-                    msg.obj = price;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            sendMessage(selectionChange, price);
+        }
+
+        public void sendMessage(int selectionChange, float price) {
+            // The message is filled in at tap time, so a later tap on the same cell cannot change
+            // what this one reports; the handler still receives it on its own thread.
+            Message msg = Message.obtain();
+            msg.arg1 = selectionChange;
+            // price is a float, so obj receives a boxed Float.
+            msg.obj = price;
+            mHandler.sendMessage(msg);
         }
     }
 
